After the user picks an action in the shared text review, all the action buttons grey out alike, so nothing in the button row shows which one was picked. The chosen button should stand out from the others, visually and for screen readers, while remaining disabled.

Each button takes its state from `enabled = canSend && instruction.isNotBlank()`. `canSend` requires `review == null`, so staging a prompt disables every button at once. No `colors` argument is passed, so the picked button falls back to the same disabled look as its neighbours. Its semantics carry only the click label, so assistive technology gets no hint of the choice either.

The information is already there: `review` is a pair whose first element is the chosen action. I read it into `chosenAction` next to `canSend` and compare it with `action` for each button. Keeping the chosen button enabled would also make it stand out, but it would then look clickable when a second click is not wanted. I therefore leave `enabled` alone and change only the disabled colours, using `secondaryContainer` and `onSecondaryContainer` from the theme. Colour alone is not enough for a screen reader, so the chosen button also gets the `selected` semantic.

Take two buttons, A and B, with non-blank instructions. Before a click, `review` is null, `chosenAction` is null, and both buttons have the default colours, as today. After A is staged, the present lines give two identical disabled buttons. With the new lines both are still disabled, but A has the secondary container colours and reports itself as selected, while B keeps the default disabled colours. I set `selected` only on the chosen button, because setting it to false on the rest could make a screen reader treat them as unselected options before any choice exists.

The mark depends only on `review`, not on `title` or `isLoading`, so it stays if either of those changes after staging. It goes away when `review` becomes null again, which probably happens when a different text arrives; that is worth checking. A UI test should pin down that no button is selected at first, that after a click exactly the clicked one is, and that all of them are then disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,9 @@
     // prompt is staged, or the title stops matching the text, it gives false and every button is
     // disabled.
     val canSend = isLoading && text.isNotBlank() && title == text && review == null
+
+    // The action whose prompt is staged, or null while nothing has been chosen yet.
+    val chosenAction = review?.first
 
     val actionLabel = when {
         // This branch applies after staging, once the title equals the staged prompt. The line
@@ -222,9 +227,22 @@
                                 modifier = Modifier
                                     .heightIn(min = 48.dp)
                                     .handCursor()
-                                    .semantics { onClick(label = labelSpeaksContent, action = null) },
+                                    .semantics {
+                                        onClick(label = labelSpeaksContent, action = null)
+                                        if (action == chosenAction) selected = true
+                                    },
                                 enabled = canSend && instruction.isNotBlank(),
                                 shape = MaterialTheme.shapes.large,
+                                // Staging disables every button, so the chosen one gets its own
+                                // disabled colours to stand out from the rest.
+                                colors = if (action == chosenAction) {
+                                    ButtonDefaults.buttonColors(
+                                        disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                        disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    )
+                                } else {
+                                    ButtonDefaults.buttonColors()
+                                },
                             ) {
                                 // The button text is the action's label. The instruction is used
                                 // only to build the prompt.
